The activity stack manager can finish a single activity, all activities of one class, all but one, or everything. It cannot go back to a screen that is still open further down. After a multi-step flow, a caller has to name each class stacked on top, and finishing by class also hits instances lower down that should survive.

We want to go back to an open activity, given by instance or exact class, finishing whatever sits above it and optionally the target too. Callers need to know if the target was absent, in which case nothing may be finished. Existing behaviour stays the same.

The manager holds its activities in order, yet the finishing operations I am working beside pick by identity or class and ignore position. finishActivitiesByClass walks a copy of the stack and finishes every activity whose runtime class equals the one passed in, wherever it sits. finishActivitiesExcept takes the single activity to keep. Neither can express "everything above this screen", which is the natural request at the end of a checkout or a wizard.

A concrete stack shows the gap. Take [List, Detail, List, Detail], bottom first, where the user wants to return to the nearer List. Calling finishActivitiesByClass with Detail matches indexes 1 and 3, so it also finishes the lower Detail, which should still be there when the user presses back. With the new call, finishActivitiesBackTo(List.class, false), the nearest List is found at index 2, only index 3 is finished, and the stack becomes [List, Detail, List]. Passing true for inclusive starts at index 2 instead and leaves [List, Detail].

I offer two overloads of finishActivitiesBackTo. The one taking an Activity does the work, and the one taking a Class looks up the nearest instance and delegates. A caller at the end of a flow usually knows which screen it wants but holds no reference to the instance, so the class form is probably the common one. The lookup, findTopmostActivity, is public because it answers a fair question by itself: which open instance of this class is closest to the user. It returns null when there is none, and the instance overload treats a null target as absent.

Matching has to agree with finishActivitiesByClass, which compares the exact runtime class and leaves subclasses alone. If going back accepted subclasses while finishing by class did not, the same Class argument would mean two things in one manager. So I put the comparison in hasExactClass and use it from both places. The helper still dereferences the activity directly, so finishActivitiesByClass keeps its present result even for a null entry, where it throws. The new lookup checks for null before calling the helper, because one empty entry should not stop it from reaching a valid target underneath.

I considered looping from the top and calling finishActivity on each entry until the target shows up. I prefer to settle the range first. An activity may override finish to do its own stack bookkeeping, and a loop that rereads the stack between calls could then lose its place. Taking the index once, copying the entries above it and clearing that sublist means the stack is already in its final shape before any finish runs. Clearing a subList of the Stack removes exactly that range from the backing stack, so no index arithmetic is needed during removal.

Removal by position also matters for duplicates. Removing by value takes the first matching entry, which could be one below the target. With [A, B, A] and B as the target, the call drops the top A by index and leaves [A, B]. The lower A entry then refers to an activity that has been asked to finish, but this only arises if the same instance was added twice, and I do not want to reach below the target to tidy that up. When the target itself is duplicated, lastIndexOf picks the occurrence nearest the top, so the call unwinds no further than it must.

The finish calls run from the top down, so the screen nearest the user closes first. Null entries above the target leave the stack with the rest and are skipped when finishing. If the target is already on top and inclusive is false, the range is empty, nothing is finished and the result is still true, since the caller is where it asked to be. An absent target gives false and leaves the stack untouched, so the caller can start the screen instead.

Before anything has been added the stack is null. Both new operations check for that, because "no such screen is open" is an ordinary answer here. The field's comment says finishActivitiesExcept is the only method that checks for null, so that sentence has to change, and the description at the top should mention going back as well.

I make the new public methods synchronized. The class overload holds the lock across lookup and finishing, and since the lock is reentrant its nested calls are safe. That does not give the whole class a common lock; the opening comment already says only some methods are synchronized, and changing that is a separate matter.

Tests should pin the [List, Detail, List, Detail] case with inclusive both false and true, checking the remaining entries and the order of the finish calls. They should also cover a target already on top, an absent target leaving everything alone, a subclass that must not match, and a call before the stack exists. One more check that finishActivitiesByClass still finishes every exact match would guard the shared comparison.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide stack of activities so code can finish one, some or all of them, or exit
+ * Keeps a process-wide stack of activities so code can finish one, some or all of them, go back
+ * to an activity that is still open, or exit
  * the app. The stack is static and created lazily by addActivity or pushActivity. Only some
  * methods are synchronized, so concurrent callers share it without a common lock. Every finishing
  * helper removes entries from the stack as well as calling finish.
@@ -22,8 +23,8 @@
   private static ActivityStackManager instance = null;
   /**
    * Null until the first addActivity or pushActivity call. Most other methods dereference it
-   * directly and throw NullPointerException before then; finishActivitiesExcept is the one that
-   * checks for null.
+   * directly and throw NullPointerException before then; finishActivitiesExcept,
+   * finishActivitiesBackTo and findTopmostActivity check for null.
    */
   private static Stack<Activity> activityStack = null;
   private static final String TAG = "a";
@@ -115,8 +116,7 @@
   public void finishActivitiesByClass(Class<?> clz) {
     // 遍历副本，finishActivity 会从栈中移除元素
     for (Activity activity : new ArrayList<>(activityStack)) {
-      // Matches the exact runtime class only, so subclasses are left alone.
-      if (activity.getClass().equals(clz)) {
+      if (hasExactClass(activity, clz)) {
         this.finishActivity(activity);
       }
     }
@@ -137,6 +137,40 @@
     LogUtil.logDebug("  ???? size-->" + getActivityCount());
     // Drops any null entries that the loop logged but left in place.
     activityStack.clear();
+  }
+
+  /**
+   * Goes back to the activity of exactly class clz nearest the top, as the overload below does.
+   */
+  public synchronized boolean finishActivitiesBackTo(Class<?> clz, boolean inclusive) {
+    return finishActivitiesBackTo(findTopmostActivity(clz), inclusive);
+  }
+
+  /**
+   * Finishes everything above target, from the top down, and target itself when inclusive is true.
+   * Returns false and finishes nothing when target is not on the stack.
+   */
+  public synchronized boolean finishActivitiesBackTo(Activity target, boolean inclusive) {
+    if (activityStack == null || target == null) {
+      return false;
+    }
+    // Duplicates are allowed, so take the occurrence nearest the top.
+    int targetIndex = activityStack.lastIndexOf(target);
+    if (targetIndex < 0) {
+      return false;
+    }
+    int firstIndex = inclusive ? targetIndex : targetIndex + 1;
+    List<Activity> above = activityStack.subList(firstIndex, activityStack.size());
+    List<Activity> toFinish = new ArrayList<>(above);
+    // Clearing the view removes the range from the stack itself, before any finish call runs.
+    above.clear();
+    for (int i = toFinish.size() - 1; i >= 0; --i) {
+      Activity activity = toFinish.get(i);
+      if (activity != null) {
+        activity.finish();
+      }
+    }
+    return true;
   }
 
   public void finishActivitiesExcept(Activity exceptActivity) {
@@ -162,6 +196,26 @@
     return activityStack.get(i);
   }
 
+  /**
+   * Returns the activity of exactly class clz nearest the top, or null if there is none.
+   */
+  public synchronized Activity findTopmostActivity(Class<?> clz) {
+    if (activityStack != null) {
+      for (int i = activityStack.size() - 1; i >= 0; --i) {
+        Activity activity = activityStack.get(i);
+        if (activity != null && hasExactClass(activity, clz)) {
+          return activity;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Matches the exact runtime class only, so subclasses are left alone.
+  private static boolean hasExactClass(Activity activity, Class<?> clz) {
+    return activity.getClass().equals(clz);
+  }
+
   public Stack<Activity> getActivityStack() {
     return activityStack;
   }
